Once a screen asks for composition kinds or a composition detail, the request can't be called off. The screens pass themselves as listeners. If one of them is closed before the reply arrives, the success or failure still lands on that dead screen, and its views get touched after they are gone. A screen should be able to drop all of its outstanding requests when it goes away. After that, nothing it asked for should reach it, whether the reply is still on the network or already queued for the main thread. Requests that are never called off must behave exactly as they do today.

Today `get` builds a request, enqueues it on the shared client and discards the `Call`. Every outcome then goes through `handler.post`: a connection failure, an HTTP error, an envelope code other than 200, a parse exception or a success. Once `compositionKind` or `compositionDetail` returns, nothing refers to the call and nothing refers to the listener except the anonymous `Result`. No caller can stop the request or stop its answer from arriving.

That matters because of who the listeners are. The launch screen passes itself to `compositionKind`, and the detail screen passes itself to `compositionDetail`. The header promises that outcomes arrive on the main thread "so listeners may touch views directly". It says nothing about outcomes arriving after the screen is destroyed.

Take `compositionDetail(5, activity)` where the activity finishes while the request is in flight. When the server answers HTTP 200 with an envelope code of 200, the worker parses it and posts `result.success(data)`. On the main thread `onCompositionDetailSuccess` then runs on a finished activity. If the reply has already been read and the runnable is sitting in the main queue when the activity goes, there is no window at all in which the screen could intervene.

So I want a public `cancel(Object tag)`, where the tag is the listener the screen already hands in. Using the listener as the tag means neither public request method changes its signature, and both existing call sites compile untouched. The screens would then call `cancel(this)` when they go away. Those call sites live outside this class and will still need to be added. Callers that never cancel see no difference.

Cancelling the OkHttp call alone is not enough. One approach the code seems to invite is to find the call through the client's dispatcher and cancel it there. That only covers calls still queued or running. Once `onResponse` has posted its runnable and returned, the dispatcher has forgotten the call, but the outcome is still waiting in the Handler's queue. A cancelled in-flight call is no better: OkHttp reports it through `onFailure` with an `IOException`, and the present code would post `fail(-1, ...)` for it. The listener would hear about its own cancellation. Both gaps have to be closed on the delivery side.

For that reason the manager keeps its own record of pending calls, a `Map<Object, Set<Call>>` from tag to the calls started for it, guarded by synchronizing on the map itself. `get` gains a `tag` parameter. It creates the `Call`, files it under the tag, then enqueues it. Every place that used to call `handler.post` now calls a new `deliver(call, tag, outcome)`. That method posts a runnable which first asks `finish(call, tag)` whether the call is still filed. `finish` removes the call, drops the tag's set once it empties, and returns true only if the call was actually there. Only then does the outcome run.

`cancel(tag)` removes the whole set under the lock and then calls `cancel()` on each call outside it. Any delivery for those calls that has not yet passed `finish` will find nothing and drop silently. That covers the running call, the queued call and the already-posted runnable alike.

I considered tokens with `Handler.postAtTime` and `removeCallbacksAndMessages` instead of the pending map. That would clear runnables already posted, but a worker that posts just after the removal would still slip through. The map closes that race without extra bookkeeping.

Threading is the subtle part. Delivery runnables always run on the main looper. If `cancel` is also called on the main thread, the two are serialized: by the time `cancel` returns, every later `finish` for that tag returns false. No callback can reach the listener afterwards. If `cancel` ran on another thread, a runnable already past `finish` could still be running its outcome. I'll document that `cancel` belongs on the main thread, for example in `onDestroy`, rather than pretend otherwise. A tag with nothing pending is simply ignored, so calling `cancel` twice, or for a screen that never made a request, is harmless.

There is a side effect I'm happy to accept. Because `finish` removes the call, each call now delivers at most once. The `Result` javadoc already claims one outcome per request, and the new code now enforces it. If something in the try block threw after a post had been made, the catch would post a second outcome, and `finish` would now drop that second outcome. I'll reword that javadoc to say so. The file header also needs mending: it currently says every outcome is handed back. After the change, that holds unless the request is cancelled first.

Inside the `Callback`, `onFailure` and `onResponse` receive a `Call` parameter that is the same object as the call created in `get`, so I pass that parameter to `deliver`. Otherwise the body of `onResponse` keeps its structure: the try-with-resources, the `isSuccessful` check, the Gson parse, the comparison with 200 and the catch that reports -1. Only the five posts are rerouted. Their codes and messages are unchanged, so the existing failure semantics stay as they are, for example `fail(404, "Not Found")`. I also extend the `onFailure` comment to say that a cancelled call lands there but is dropped. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

Here are two concrete cases. First, `compositionKind(activity)` with no cancel, and the server answers HTTP 200 with an envelope code of 500 and a msg of "x". Today the main thread runs `onCompositionKindFail(500, "x")`. With the new code the call is filed under the activity, `deliver` posts, `finish` finds and removes the call, and the same `onCompositionKindFail(500, "x")` runs. The map then no longer holds that activity. Second, `compositionDetail(5, activity)` followed by `cancel(activity)` on the main thread while the request is in flight. Today the call cannot be stopped and the success would reach the activity. Now the call is cancelled and OkHttp reports an `IOException` through `onFailure`. `deliver` posts, `finish` finds no set for the activity, and neither `onCompositionDetailSuccess` nor `onCompositionDetailFail` runs.

A test should pin down several things. A normal success or failure reaches the listener exactly once and leaves nothing pending. Cancelling before the reply suppresses both success and the cancellation failure. Cancelling after the reply is read but before the main looper runs the posted runnable also suppresses it. Cancelling one listener leaves another listener's request untouched. Calling `cancel` for an unknown tag does nothing.

@@ -3,7 +3,8 @@
  * reply into a typed entity with Gson. The two public requests build their URL from Urls and adapt
  * the private Result callback to their listener. get runs the call on OkHttp's threads, and the
  * Handler hands every outcome, success or failure, back to the main thread, so listeners may touch
- * views directly.
+ * views directly. cancel(listener) calls off a listener's requests and drops any outcome not yet
+ * delivered, so a screen that goes away hears nothing more.
  */
 package com.homework.fw.gfz.https;
 
@@ -18,6 +19,10 @@
 import com.homework.fw.gfz.https.listener.OnCompositionKindListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,11 @@
      * main-thread work.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls not yet delivered, filed under the tag (the listener) they were started for. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<Object, Set<Call>> pending = new HashMap<>();
 
     /**
      * synchronized, so two threads calling it at once still share one client and one Gson.
@@ -49,11 +59,31 @@
     }
 
     /**
+     * Cancels every request started for tag, the listener passed to compositionKind or
+     * compositionDetail, and drops any outcome not yet delivered. Call it on the main thread,
+     * for example from onDestroy, so that no callback reaches the listener afterwards; a tag
+     * with nothing pending is ignored.
+     */
+    public void cancel(Object tag) {
+        Set<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * The URL is read from Urls.BASE_URL on each call, so changing BASE_URL affects only later
      * requests.
      */
     public void compositionKind(OnCompositionKindListener listener) {
-        get(Urls.BASE_URL + Urls.COMPOSITION_KIND, CompositionKind.class, new Result<CompositionKind>() {
+        get(Urls.BASE_URL + Urls.COMPOSITION_KIND, CompositionKind.class, listener,
+                new Result<CompositionKind>() {
             @Override
             public void success(CompositionKind data) {
                 listener.onCompositionKindSuccess(data);
@@ -67,7 +97,8 @@
     }
 
     public void compositionDetail(int id, OnCompositionDetailListener listener) {
-        get(Urls.BASE_URL + Urls.COMPOSITION_DETAIL + id, CompositionDetail.class, new Result<CompositionDetail>() {
+        get(Urls.BASE_URL + Urls.COMPOSITION_DETAIL + id, CompositionDetail.class, listener,
+                new Result<CompositionDetail>() {
             @Override
             public void success(CompositionDetail data) {
                 listener.onCompositionDetailSuccess(data);
@@ -82,16 +113,27 @@
 
     /**
      * A network error, an HTTP error, an unreadable reply or a reply whose code is not 200 goes
-     * to fail; code -1 stands for the cases that have no code of their own.
-     */
-    private <T extends BaseEntity> void get(String url, Class<T> type, Result<T> result) {
+     * to fail; code -1 stands for the cases that have no code of their own. The call stays filed
+     * under tag until its outcome is delivered or cancel(tag) drops it.
+     */
+    private <T extends BaseEntity> void get(String url, Class<T> type, Object tag, Result<T> result) {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        synchronized (pending) {
+            Set<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pending.put(tag, calls);
+            }
+            calls.add(newCall);
+        }
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A connection failure, such as a stopped server, reports code -1 with the
-                // exception's message.
-                handler.post(() -> result.fail(-1, e.getMessage()));
+                // exception's message. A call cancelled through cancel(tag) also ends here, but
+                // deliver drops its outcome.
+                deliver(call, tag, () -> result.fail(-1, e.getMessage()));
             }
 
             @Override
@@ -102,7 +144,7 @@
                     if (!r.isSuccessful()) {
                         // An HTTP status outside 200–299 reports that status and its reason
                         // phrase, for example fail(404, "Not Found").
-                        handler.post(() -> result.fail(r.code(), r.message()));
+                        deliver(call, tag, () -> result.fail(r.code(), r.message()));
                         return;
                     }
                     // string() reads the whole body into memory; malformed JSON throws here and
@@ -111,22 +153,51 @@
                     // The envelope's own code decides success, so HTTP 200 carrying
                     // {"code":500,"msg":"x"} reports fail(500, "x").
                     if (data.getCode() == 200) {
-                        handler.post(() -> result.success(data));
+                        deliver(call, tag, () -> result.success(data));
                     } else {
-                        handler.post(() -> result.fail(data.getCode(), data.getMsg()));
+                        deliver(call, tag, () -> result.fail(data.getCode(), data.getMsg()));
                     }
                 } catch (Exception e) {
                     // Any exception from reading or parsing reports code -1; when the exception
                     // has no message, msg is null.
-                    handler.post(() -> result.fail(-1, e.getMessage()));
+                    deliver(call, tag, () -> result.fail(-1, e.getMessage()));
                 }
             }
         });
     }
 
     /**
+     * Posts outcome to the main thread, where it runs only if the call is still filed under tag,
+     * so each call reports at most once and nothing reaches a tag after cancel(tag).
+     */
+    private void deliver(Call call, Object tag, Runnable outcome) {
+        handler.post(() -> {
+            if (finish(call, tag)) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Unfiles call from tag and returns whether it was still filed, that is neither delivered
+     * nor cancelled.
+     */
+    private boolean finish(Call call, Object tag) {
+        synchronized (pending) {
+            Set<Call> calls = pending.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The internal callback through which get reports one outcome per request to the public
-     * methods.
+     * methods; an outcome arriving after the first, or after cancel, is dropped.
      */
     private interface Result<T> {
         void success(T data);
